The armor tests check that pressing J turns the dyes off, but nothing checks that pressing J again brings them back. If the toggle only ever switches off, or switches back on without restoring the glow or the tooltips, the suite stays green. I want a case where J is pressed twice and the dyed rendering, glow light and dye tooltip all return.

Today the render test runs "render", "render other", "key J" and "render", and the tooltip test ends with "key J" and "tooltip feet". Both end with the dyes switched off and check that the output falls back to the vanilla items, "Cap", "Tunic" and "Boots" with light 0xF00000, and a tooltip that is only "tooltip: Boots". The comment "After J, the local player's armor renders exactly as the other player's does" reads like J is a toggle. Yet no script presses it a second time, so nothing checks the way back on. A bug that leaves a flag stuck or drops the glow after the first toggle would go unnoticed.

I want a new test that runs "key J", "key J", "render", "tooltip feet" on top of the three equipped pieces that wearingDyedArmor already sets up. After two presses the local player should look exactly as before any press. The head line should read "render head: Leather Cap dyed #ff00aa light 0xF00000", the feet line "render feet: Leather Boots dyed #95b83b light 0xF00000", and the chest should again be a Leather Tunic ending in " light 0xF000F0" because glow is enabled. The boots tooltip should again be the three lines ending in "✿ Aquamarine Dyed [#95b83b]". At present the script has no such case. Under the new test, a toggle that fails to switch back gives "render head: Cap light 0xF00000" and a one-line tooltip, so the test fails.

The chest colour is animated, so the new test cannot compare it to a fixed hex. It needs the same per-channel check as the first test: parse characters 34 to 39 of the chest line and check each channel lies between the Aurora start #3CB371 and end #8A2BE2. Copying that loop and its comments into a second test would be clumsy. So I am moving it into a private static helper that takes the chest line. The first test calls the helper in place of the loop, with the same bounds and the same failure message, and the new test calls it too. No check gets looser. The comments about the 34-character prefix and the moving colour go with the loop into the helper, so they stay true.

I considered asserting a different hex after the second toggle to show the animation kept running. That depends on timing inside the host and would be flaky, so the range check is the right strength. I also leave "render other" out of the new script, since the existing test already covers it and the new test is about the toggle alone. There is only one "render" and one "tooltip feet" in the script, so host.after and host.lines(...).get(0) each pick the single matching command without ambiguity.

Nothing outside this test class changes. HostScript is used only through run, after, lines and output, in the same way the existing tests already use them.

@@ -45,17 +45,7 @@
         assertTrue(own.contains("render feet: Leather Boots dyed #95b83b light 0xF00000\n"), own);
         String chest = host.lines("render chest: Leather Tunic dyed #").get(0);
         assertTrue(chest.endsWith(" light 0xF000F0"), chest);
-        // The prefix "render chest: Leather Tunic dyed #" is 34 characters long, so characters 34
-        // to 39 are the six hex digits.
-        int color = Integer.parseInt(chest.substring(34, 40), 16);
-        int[] start = {0x3C, 0xB3, 0x71};
-        int[] end = {0x8A, 0x2B, 0xE2};
-        // The colour moves over time, so each channel is only checked to lie between its start and
-        // end values; red, for example, must lie between 0x3C and 0x8A.
-        for (int i = 0; i < 3; i++) {
-            int channel = (color >> (16 - 8 * i)) & 0xFF;
-            assertTrue(channel >= Math.min(start[i], end[i]) && channel <= Math.max(start[i], end[i]), chest);
-        }
+        assertChestColourBetweenStartAndEnd(chest);
 
         String vanilla = "render head: Cap light 0xF00000\nrender chest: Tunic light 0xF00000\n"
             + "render legs: nothing\nrender feet: Boots light 0xF00000\n";
@@ -77,4 +67,31 @@
         // With dyes off, the tooltip is only the item name.
         assertTrue(host.output.endsWith("> tooltip feet\ntooltip: Boots\n"), host.output);
     }
+
+    @Test
+    void pressingJAgainBringsTheDyesBack() throws Exception {
+        HostScript host = wearingDyedArmor("key J", "key J", "render", "tooltip feet");
+
+        String own = host.after("render");
+        assertTrue(own.contains("render head: Leather Cap dyed #ff00aa light 0xF00000\n"), own);
+        assertTrue(own.contains("render feet: Leather Boots dyed #95b83b light 0xF00000\n"), own);
+        String chest = host.lines("render chest: Leather Tunic dyed #").get(0);
+        assertTrue(chest.endsWith(" light 0xF000F0"), chest);
+        assertChestColourBetweenStartAndEnd(chest);
+        assertEquals("tooltip: Boots\ntooltip: \ntooltip: ✿ Aquamarine Dyed [#95b83b]\n", host.after("tooltip feet"));
+    }
+
+    private static void assertChestColourBetweenStartAndEnd(String chest) {
+        // The prefix "render chest: Leather Tunic dyed #" is 34 characters long, so characters 34
+        // to 39 are the six hex digits.
+        int color = Integer.parseInt(chest.substring(34, 40), 16);
+        int[] start = {0x3C, 0xB3, 0x71};
+        int[] end = {0x8A, 0x2B, 0xE2};
+        // The colour moves over time, so each channel is only checked to lie between its start and
+        // end values; red, for example, must lie between 0x3C and 0x8A.
+        for (int i = 0; i < 3; i++) {
+            int channel = (color >> (16 - 8 * i)) & 0xFF;
+            assertTrue(channel >= Math.min(start[i], end[i]) && channel <= Math.max(start[i], end[i]), chest);
+        }
+    }
 }
